Removing an entry from the delete list leaves the adapter in a bad state. The removed item's id stays in the selected-id list, so the screen can count or delete an item that is gone. With one stale id left, looking up its name gets -1 and the screen crashes. Asking to remove an item that is not in the list, or a position past the end, throws instead of doing nothing. A row tapped before the list redraws can point past the end and crash too. Removals should keep the selection consistent and ignore positions or items that no longer exist.

The adapter keeps selection in two places: the `selected` flag on each `Poi_Suggestion` and `selectedPositions`, a list of entity ids. The checkbox listener and `AllSelected` keep both in step. The two removal methods, `removePoi(int)` and `removePoiofIndex(PontoInteresse)`, only call `items.remove(...)`, after `items.indexOf` in the second. They never touch `selectedPositions`. Any removal of a selected item therefore leaves its id behind in the list that the delete screen reads.

That matters because of how the screen uses the list. It joins `getSelectedPositions()` into the id string it sends for deletion. It shows "N conteudos" when the size is above one. When the size is exactly one, it calls `getSelectedPositionFromId(getSelectedPositions().get(0))` and indexes the suggestion list with the result. `getSelectedPositionFromId` returns -1 when no item has that id, so a single stale id turns into `get(-1)` and an exception.

Here is a concrete case. Two items, "10" and "11", are both checked, so `selectedPositions` is ["10","11"]. Today `removePoi(0)` leaves the items as [11] but the ids still as ["10","11"]. The description still says two conteudos and the delete request still names "10". In a second case only "10" is checked and then removed. The id list stays ["10"], the size-one branch looks it up, and it gets -1 and crashes. With the change, the first case leaves ["11"], which maps to position 0. The second leaves an empty list.

The second weakness is invalid input to the removal methods. The comment on `removePoiofIndex` already admits it: when `ptMap` is not in the list, `indexOf` yields -1 and `remove` throws `IndexOutOfBoundsException`. `removePoi` throws the same way for a negative position or one at or past `items.size()`. An item that is already gone is a normal outcome of a double tap or a repeated request. Nothing useful comes from throwing there, so both methods should simply do nothing when there is nothing to remove.

I route `removePoiofIndex` through `removePoi` once it has a non-negative index. That way the range check and the id cleanup live in one place. `removePoi` checks the position, takes the removed element from `items.remove(position)` and then releases its id. I keep both methods `void`. Returning a boolean would be source compatible, but nothing asks for it.

Releasing the id needs care because ids may repeat. `AllSelected` explicitly skips flagging an item whose id matches an earlier one. The checkbox path also refuses to add an id twice, so one entry in `selectedPositions` can stand for more than one item. Blindly removing the id when one item leaves could drop the selection of a remaining item that shares it and is still flagged. So the new helper scans the remaining items. It keeps the id if any remaining item with that id is still selected, and otherwise removes it from `selectedPositions`. When a duplicate stays behind unflagged, as `AllSelected` leaves it, the id goes too. No selected item carries it any more, which matches what the checkboxes show after the next bind.

The comparison in that scan uses `getEntity_id().equals(id)`, the same form `getSelectedPositionFromId` already uses. Ids therefore compare exactly as they do in the lookup the screen relies on. I do not touch `getSelectedPositionFromId` itself. Once removals stop leaving stale ids, its -1 result only means what its comment says.

The third weakness follows from the removal methods not calling `notifyDataSetChanged`. The comment says so deliberately, and I keep that behaviour. Until the caller redraws, every visible row keeps the position it was bound with in its checkbox tag. After a removal near the end of the list, that tagged position can be equal to or larger than `items.size()`. The background click listener calls `items.get((Integer) viewHolder.mRadio.getTag())`. The checked-change listener calls `items.get(getPosition)` several times. Either throws if the user taps such a row in that window.

I add one small range check shared by both listeners and by `removePoi`. On a stale tag the listeners return early. In the click listener this happens before the checkbox is touched, so nothing changes. In the checked-change listener the checkbox has already flipped visually when the guard returns. No id or flag is recorded, and the next `getView` resets the box from the item's flag.

The check covers only positions past the end. A tag that is still in range but now points at a different item after a shift is an existing limitation of not notifying. Fixing that needs the redraw the caller already performs. The alternative is to call `notifyDataSetChanged` inside the removal methods, but that would change redraw timing that callers may depend on. I leave it alone.

I also update the comments that become false. The removal comment no longer promises an exception, and the field comment on `selectedPositions` now says that removals drop an id. The click listener's comment explains why a stale position is ignored. The `getView` comment about setting the tag before `setChecked` stays true and needs no change.

A test should pin down several behaviours. Removing a selected item takes its id out of `getSelectedPositions()`. Removing one of two items that share a selected id keeps the id while the other is still flagged. `removePoi(-1)`, `removePoi(items.size())` and `removePoiofIndex` with an absent object leave both the list and the ids untouched and throw nothing. `getCheckedItems` still reports indices from flags only. The behaviour of `AllSelected` and of valid removals on the list itself is otherwise unchanged.

@@ -33,7 +33,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Holds entity ids, not list positions. Both add paths check contains first, so neither adds
-	 * an id twice.
+	 * an id twice. Removing an item drops its id unless a remaining item with that id is still
+	 * selected, so the list never names an item that has left the adapter.
 	 */
 	private ArrayList<String> selectedPositions=new ArrayList<String>();
 	private boolean all_selected;
@@ -75,6 +76,29 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Whether position still points at an item. A row bound before a removal keeps its old
+	 * position in the checkbox tag until getView binds it again, and that position may now lie
+	 * past the end of the list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
+	/**
+	 * Drops id from the selected ids once no remaining item with that id is still selected. An id
+	 * shared by several items stays while any of them is flagged.
+	 */
+	private void releaseSelectedId(String id) {
+		for (int i = 0; i < items.size(); i++) {
+			Poi_Suggestion remaining = items.get(i);
+			if (remaining.getIsSelected() && remaining.getEntity_id().equals(id)) {
+				return;
+			}
+		}
+		getSelectedPositions().remove(id);
 	}
 
 	/**
@@ -101,20 +125,28 @@
 	}
 
 	/**
-	 * ptMap must be in the list; otherwise indexOf yields -1 and remove throws
-	 * IndexOutOfBoundsException.
+	 * Removes ptMap and releases its selected id. When ptMap is not in the list, indexOf yields -1
+	 * and nothing is removed.
 	 */
 	public void removePoiofIndex(PontoInteresse ptMap) {
 		int index = items.indexOf(ptMap);
-		items.remove(index);
-	}
-
-	/**
-	 * Neither removal calls notifyDataSetChanged, so the list view redraws only after the caller
-	 * calls it.
+		if (index < 0) {
+			return;
+		}
+		removePoi(index);
+	}
+
+	/**
+	 * Removes the item at position and releases its selected id. A position outside the list is
+	 * ignored. Neither removal calls notifyDataSetChanged, so the list view redraws only after the
+	 * caller calls it.
 	 */
 	public void removePoi(int position) {
-		items.remove(position);
+		if (!isValidPosition(position)) {
+			return;
+		}
+		Poi_Suggestion removed = items.remove(position);
+		releaseSelectedId(removed.getEntity_id());
 	}
 
 	@Override
@@ -140,8 +172,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// the row may have been recycled, so use the position bound to the checkbox
-					if (items.get((Integer) viewHolder.mRadio.getTag()).getIsSelected()) {
+					// the row may have been recycled, so use the position bound to the checkbox;
+					// a position left past the end by a removal not yet redrawn is ignored
+					int boundPosition = (Integer) viewHolder.mRadio.getTag();
+					if (!isValidPosition(boundPosition)) {
+						return;
+					}
+					if (items.get(boundPosition).getIsSelected()) {
 						viewHolder.mRadio.setChecked(false);
 						viewHolder.back.setBackgroundResource(R.color.white);
 						
@@ -163,6 +200,11 @@
 								boolean isChecked) {
 
 							int getPosition = (Integer) buttonView.getTag();									
+							// A stale position past the end is ignored; the next bind resets
+							// the checkbox from the item's flag.
+							if (!isValidPosition(getPosition)) {
+								return;
+							}
 							if (isChecked) {
 
 								if(!getSelectedPositions().contains(items.get(getPosition).getEntity_id())){
